The request screen treats every redraw as if a new request had arrived. Each one-second countdown tick rebuilds the whole view, reloading the static map image from the network every second. Meanwhile the horn and vibration fire whenever a new intent comes in, even if the same request is still on display. When the displayed request expires and the next one moves up, it appears silently. The screen should alert the driver and load the map once per request that reaches the top, keep the ring and minutes current every second, and stop any alert when the screen closes.

Today processIntent does two jobs at once. It calls showValues on the head of mRaces, and then it plays the claxon sound and starts the five-pulse vibration pattern. The countdown runnable calls showValues on the head after every tick. showValues sets the service type, the minutes estimate, the address, the client name and the ring value, and then builds a static map URL and hands it to Picasso. So a request that stays on screen for its full time triggers one map load per second. The driver sees nothing new on any of those loads, because the origin never changes.

The alerting has the opposite problem. onNewIntent calls processIntent. init starts the activity whenever the queue is non-empty after merging, so every new batch from the push service re-sends the intent. That replays the horn and vibration even when the request at index 0 is the same one the driver is already looking at. The case that most needs an alert gets none. When the displayed request expires in the tick and is dropped, the next request becomes the head, but the runnable only calls showValues, so the new request appears without any sound or vibration.

The root cause is that nothing remembers which request is currently drawn. Every caller has to choose between a full redraw with alert and a full redraw without alert, and none of them can tell whether the head actually changed. I want one place that draws the head and decides. If the head is a different request from the one on screen, it does the full draw and the alert. If it is the same request, it only refreshes what changes over time.

I keep a field holding the Race last drawn. I compare by getId with ==, exactly as contains already does. The push service can deliver a request again as a new object, and contains exists for precisely that reason, so comparing references would misfire. A new helper, showHead, reads mRaces.get(0). When the ids match, it updates the ring with the time left and refreshes the minutes text. Otherwise it records the race, calls showValues and then plays the alert. processIntent keeps its Log line and its finish-when-empty branch, but its non-empty branch becomes a call to showHead. In the runnable, the call to showValues on the remaining head becomes a call to showHead.

I could skip the remembered race and just split the runnable from processIntent, so the tick only touches the ring and processIntent always alerts. That fixes the map reload, but it leaves the repeated horn on onNewIntent and the silent promotion after expiry. Both of those depend on knowing whether the head changed, so the comparison has to exist somewhere, and keeping it in one method means answerRace gets the right behaviour for free. answerRace removes the head and calls processIntent, so the next request still alerts exactly as it does now.

The minutes estimate deserves its own treatment. Today it is recomputed each second as a side effect of the full redraw, from the driver's stored position. The stored position can move while the request is shown, so I do not want to freeze it at first display. I pull the duration calculation and the "%.0f minutos" formatting out into a small showDistance method. showValues calls it in the same spot where those lines sit today. The same-head path of showHead calls it too, so the text keeps updating every tick without touching the map. The format string and rounding stay identical, so 4.6 still reads "5 minutos".

For the alert itself, I move the MediaPlayer and Vibrator code into an alert method, almost unchanged. It keeps the same R.raw.claxon resource, the same setVolume(100, 100) call and the same pattern of zero delay followed by five 200 ms pulses with 500 ms gaps, played once. The difference is that I keep the player in a field. Two alerts can now come close together, for example when a request expires and another expires a second later. Without a stop, the horns would overlap and the earlier player would linger. So alert first calls a stopAlert method. stopAlert releases any kept player, clears the field and cancels the vibrator. The completion listener still releases the player, and it clears the field only if the field still points at that same player. That way a late completion of an old sound cannot wipe the reference to a newer one. The comment that says no reference is kept becomes false, so I rewrite it.

onDestroy already removes the tick callback. I add a stopAlert call there. This changes one thing a driver would notice. __reject calls answerRace(false), which calls processIntent and may alert for the next queued request, and then calls finish. Today that horn keeps sounding after the screen is gone, because the player outlives the activity. With the change, the sound and vibration stop when the activity is destroyed. Since reject deliberately closes the screen with the remaining requests still queued, cutting the alert for a request the driver can no longer see seems right.

A worked example makes the difference concrete. Take one request with id 7 and time left 30, and suppose the configured tiempo_solicitud is 30. onCreate calls processIntent, and the map loads once with the horn. Under the present lines, the first tick runs right after onCreate returns and drops time left to 29, then showValues reloads the map. That repeats every second, so by the time the request expires the map URL has been requested about thirty times. Under the new lines, the first tick finds id 7 still at the head, sets the ring to 29 and refreshes the minutes. The map is never requested again for that request.

A second example shows the promotion case. Say the queue holds A with id 1 and time left 1, and B with id 2 and time left 20. On the next tick A reaches 0 and stays, while B reaches 19. On the tick after that, A reaches -1 and is gathered and removed, and B at 18 becomes the head. Today B is drawn through showValues with no sound. With the change, showHead sees id 2 differ from the remembered id 1, so it draws B fully, loads its map and plays the horn and vibration once.

There are a few edge cases. On a fresh instance the remembered race is null, so the first showHead always alerts, which matches what onCreate does today. When the queue empties, processIntent and the runnable still call finish without touching showHead, so mRaces.get(0) is never reached on an empty list. Because mRaces is static and outlives the instance, a relaunch after the activity was destroyed starts with a null remembered race and alerts again for whatever is at the head. That is the desired behaviour for a screen coming back over the lock screen.

The remaining cases involve new intents and repeated stops. If onNewIntent arrives because init appended requests to the tail, the head is unchanged and the driver is not re-alerted. That is intentional: the alert now means a new request is on display, not that the queue grew. stopAlert is safe to call with no player in the field, and cancelling a vibrator that is not vibrating is harmless, so calling it from alert and from onDestroy needs no extra bookkeeping.

Nothing outside the activity changes. init, contains, the accept and reject calls to the API, the click handlers named in the generated binding class, and the request and response types all stay as they are. The binding still finds __circle and __reject. The static queue and its ordering are untouched, and so is the countdown arithmetic in the runnable: gather the expired requests first, then remove them, with expiry at time left below zero. The class header comment describes processIntent as playing sound and vibration and the tick as redrawing the head, so I update it to describe the new split.

A test should push a request and advance the tick several times while the same id remains at the head. It should check that the ring value follows the time left and that only one alert is produced. It should then expire the head with a second request queued behind it and check that exactly one further alert fires. Finally, it should deliver a new intent while the head is unchanged and check that no additional alert is produced.

@@ -2,9 +2,11 @@
  * Shows incoming ride requests one at a time over the lock screen and lets the driver accept or
  * reject the one at the head of a static queue. The static init adds requests to the queue,
  * skipping ids already queued and skipping unscheduled requests while FTracker reports a race in
- * progress, then starts the screen. processIntent displays the head with sound and vibration, or
- * finishes when the queue is empty. A runnable ticks once a second, lowering every request's time
- * left, dropping expired ones and redrawing the head. Answering removes the head and shows the
+ * progress, then starts the screen. processIntent shows the head, or finishes when the queue is
+ * empty. A runnable ticks once a second, lowering every request's time left, dropping expired ones
+ * and updating the head. The full view, map, sound and vibration come only when a different
+ * request reaches the head; otherwise only the ring and the minutes are refreshed. Answering
+ * removes the head and shows the
  * next before sending the accept or reject call for the removed request.
  */
 package com.dradalin.driver.activities;
@@ -58,6 +60,13 @@
 	 */
 	private static List<Race> mRaces = new ArrayList<>();
 	private Handler handler;
+	/**
+	 * The request currently drawn on screen, compared by id with the head of the queue to tell
+	 * whether a different request has reached the head.
+	 */
+	private Race mShown;
+	/** The alert sound in progress, kept so a new alert or leaving the screen can stop it. */
+	private MediaPlayer mPlayer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 		// Stops the self-rescheduling tick, which would otherwise keep firing after the screen is
 		// gone.
 		handler.removeCallbacks(mRunnable);
+		// An alert still sounding for a request that is no longer on screen is cut off.
+		stopAlert();
 	}
 	
 	@OnClick(R.id.circle) void __circle(){
@@ -107,11 +118,7 @@
 		} else {
 			_type_service.setText(R.string.service_automatic);
 		}
-		// Estimated minutes from the driver's stored position to the pickup, printed with no
-		// decimals, e.g. 4.6 shows as "5 minutos".
-		double minutes = Util.duration(Pref.ins(ctx).getPoint(), race.getOrigen());
-		String msg = String.format(Locale.getDefault(), "%.0f minutos", minutes);
-		_distancia.setText(msg);
+		showDistance(race);
 		_address.setText(race.getOrigen().getAddress());
 		_name.setText(race.cliente.nombre);
 		_circle.setValue(race.getTime_left());
@@ -129,6 +136,17 @@
 	}
 	
 	/**
+	 * Estimated minutes from the driver's stored position to the pickup, printed with no
+	 * decimals, e.g. 4.6 shows as "5 minutos". Recomputed every tick, since the stored position
+	 * may move while the request is on screen.
+	 */
+	private void showDistance(final @NonNull Race race){
+		double minutes = Util.duration(Pref.ins(ctx).getPoint(), race.getOrigen());
+		String msg = String.format(Locale.getDefault(), "%.0f minutos", minutes);
+		_distancia.setText(msg);
+	}
+	
+	/**
 	 * Back does nothing, so the screen is left only by accepting, rejecting or running out of
 	 * requests.
 	 */
@@ -143,28 +161,68 @@
 	private void processIntent() {
 		Log.i(TAG, "processIntent()::races = " + mRaces.size());
 		if (mRaces.size() > 0) {
-			final Race race = mRaces.get(0);
-			showValues(race);
-			
-			// Reproducir sonido
-			final MediaPlayer player = MediaPlayer.create(this, R.raw.claxon);
-			player.setVolume(100, 100);
-			player.start();
-			// The player is released once the sound ends, since no reference to it is kept after
-			// this method.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) { mp.release(); }
-			});
-			
-			// Vibrar
-			final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// Waits 0 ms, then gives five 200 ms pulses separated by 500 ms pauses; -1 means the
-			// pattern plays once.
-			vibrator.vibrate(new long[]{0, 200, 500, 200, 500, 200, 500, 200, 500, 200}, -1);
+			showHead();
 		} else {
 			finish();
 		}
+	}
+	
+	/**
+	 * Draws the head of the queue, which must not be empty. Only when the head is a different
+	 * request from the one on screen is the whole view drawn, the map loaded and the alert played;
+	 * for the same request only the ring and the minutes are refreshed, so neither the map nor the
+	 * alert repeats on every tick or new intent.
+	 */
+	private void showHead() {
+		final Race race = mRaces.get(0);
+		if (mShown != null && mShown.getId() == race.getId()) {
+			mShown = race;
+			_circle.setValue(race.getTime_left());
+			showDistance(race);
+			return;
+		}
+		
+		mShown = race;
+		showValues(race);
+		alert();
+	}
+	
+	private void alert() {
+		// A previous alert still going is stopped so two sounds never overlap.
+		stopAlert();
+		
+		// Reproducir sonido
+		final MediaPlayer player = MediaPlayer.create(this, R.raw.claxon);
+		mPlayer = player;
+		player.setVolume(100, 100);
+		player.start();
+		// The player is released once the sound ends; the kept reference is cleared only if it
+		// still points at this player and not at a newer one.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (mPlayer == mp) {
+					mPlayer = null;
+				}
+			}
+		});
+		
+		// Vibrar
+		final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Waits 0 ms, then gives five 200 ms pulses separated by 500 ms pauses; -1 means the
+		// pattern plays once.
+		vibrator.vibrate(new long[]{0, 200, 500, 200, 500, 200, 500, 200, 500, 200}, -1);
+	}
+	
+	/** Stops the sound and vibration of the current alert, if any. */
+	private void stopAlert() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.cancel();
 	}
 	
 	/**
@@ -277,7 +335,7 @@
 				
 				if (mRaces.size() > 0){
 					// Han quedado algunos races
-					showValues(mRaces.get(0));
+					showHead();
 				} else {
 					// Ya no quedan carreras
 					finish();
